A trade-chance entry carries the follow price type and the settlement amount as coded text, and what the codes mean is written only in comments: 0 is the live price and 1 the preset price, while a settlement amount of 99 means the whole position is cleared. Anyone using an entry has to know these codes and repeat the string comparison. The entry should answer these three questions itself with a plain yes or no. An unset or unknown code should answer no. Stored values and the existing accessors must stay as they are.

The entry holds followerType and amountOfSettlement as plain String fields. The meaning of each code sits in a trailing comment beside the field, and the javadoc over amountOfSettlement goes as far as telling the reader to test it with equals("99"). So the class knows what its codes mean but offers no way to ask. Follow-trade code elsewhere in the program already compares getFollowerType() with the literal "1", which is the sort of repetition this invites.

The cost is small but real. A literal "1" or "99" at a call site says nothing about price types or cleared positions, and the compiler accepts a wrong digit, or == instead of equals, without complaint. I want the comparison to live beside the field whose comment defines the code, so that a caller reads a question in words and the code value is spelled once in this class.

I settle on three boolean methods: followsLivePrice, followsPresetPrice and settlesWholePosition. Each compares its field with a private constant declared next to that field. An enum for the price type would be tidier in isolation, but followerType arrives and leaves as a String, and an enum would need a rule for text it does not recognise. Turning amountOfSettlement into a number is also tempting, yet its javadoc calls 99 a marker rather than a quantity, and parsing would bring a failure case that text comparison does not have.

Two methods for the price type, rather than one and its negation, is deliberate. With followerType set to "1", a caller today gets "1" back and must interpret it; with the new methods followsPresetPrice returns true and followsLivePrice returns false. With followerType never set, the field is null, and both methods return false. If I offered only the preset question, a caller negating it would treat an entry with no price type as a live-price one, which is a claim the data does not make. The javadoc on the second method says so.

For the settlement marker the match is exact. An amountOfSettlement of "99" makes settlesWholePosition return true, while "50", "99.0" and null all return false. I considered trimming or numeric comparison so that "99.0" would count, but the present javadoc rules out a numeric test, and loosening the match would give the field a meaning its comment does not state. Calling equals on the constant means a null field needs no separate guard.

The naming needs some thought because this is a bean. A method starting with is or get could be picked up as an extra property by a library that maps objects through their accessors. Whether anything in the program treats this class that way still has to be checked, but avoiding those prefixes costs nothing and leaves the set of bean properties alone. The getters and setters for both fields keep their signatures and go on passing the raw text, so existing comparisons give the same answers and can move over whenever someone touches them.

Some comments have to follow. The file header says that callers must parse and compare the values as text, which stays true for nearly everything but now has these exceptions, and it speaks of each field having a getter and setter, which the private constants do not. I narrow that to instance fields and mention the three questions. The note over amountOfSettlement should point to the method that performs the test instead of instructing each reader to write it, and the two price codes deserve a line saying that any other text is neither of them.

A test should pin down both price questions for "0", "1", null and an unknown code such as "2", where the last two must answer false to both. For the settlement it should cover "99", "99.0", an ordinary amount and null. It is also worth asserting that getFollowerType and getAmountOfSettlement still return exactly what was set after the questions are asked, since the methods only read.

@@ -1,10 +1,11 @@
 /*
  * Holds one trade-chance entry as a mutable bean: stock identity, trade figures, author profile,
- * performance titles and message texts. Each field except the fixed code table has a plain getter
- * and setter. No method reads one field to fill another, because each setter stores its argument
- * and each getter returns it as is, so the object keeps no rules between fields. Almost every
- * value is a String, including prices, amounts, rates and flags, so callers must parse and compare
- * them as text. Apart from the code table, only contentList starts non-null.
+ * performance titles and message texts. Each instance field except the fixed code table has a plain
+ * getter and setter. No method reads one field to fill another, because each setter stores its
+ * argument and each getter returns it as is, so the object keeps no rules between fields. Almost
+ * every value is a String, including prices, amounts, rates and flags, so callers must parse and
+ * compare them as text; only the follow price type and the whole-position marker have yes-or-no
+ * methods here. Apart from the constants and the code table, only contentList starts non-null.
  */
 package com.talrevel.stock.data.entity;
 
@@ -99,6 +100,11 @@
     private String convertStockCode;
     private String convertStockName;
     private String convertInnerCode;
+    /**
+     * The two codes known for followerType; any other text, or null, is neither of them.
+     */
+    private static final String FOLLOW_LIVE_PRICE = "0";
+    private static final String FOLLOW_PRESET_PRICE = "1";
     private String followerType;//跟单价格类型，0=实时价格；1=预设价格
     private String userLogoUrl;
     private String userName;
@@ -108,8 +114,10 @@
      * runs.
      */
     private List<Integer> userIcons;
-    /**
-     * A String, so the marker value must be tested with equals("99"), not numerically.
+    private static final String WHOLE_POSITION_MARK = "99";
+    /**
+     * A String, so the marker value must be tested as text, not numerically;
+     * settlesWholePosition does that test.
      */
     private String amountOfSettlement; //99=清仓
 
@@ -297,6 +305,29 @@
         return yield;
     }
 
+    /**
+     * True only when followerType is the live price code; an unset or unknown code gives false.
+     */
+    public boolean followsLivePrice() {
+        return FOLLOW_LIVE_PRICE.equals(followerType);
+    }
+
+    /**
+     * True only when followerType is the preset price code. This is not the negation of
+     * followsLivePrice, because both are false for an unset or unknown code.
+     */
+    public boolean followsPresetPrice() {
+        return FOLLOW_PRESET_PRICE.equals(followerType);
+    }
+
+    /**
+     * True only when amountOfSettlement is exactly the whole-position marker; other spellings of
+     * the same number, such as "99.0", and null give false.
+     */
+    public boolean settlesWholePosition() {
+        return WHOLE_POSITION_MARK.equals(amountOfSettlement);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
